When a buffer message for a material arrives damaged, we lose more than we should and learn too little. If the image data is missing or is not valid Base64, the buffer file already saved for that material is gone and an empty file sits in its place. If the buffer is saved but its records cannot be turned into a picture, the log gives only the material number, with no cause. An unreadable message should leave the saved file alone, creating none where there was none, and a failed rebuild should log its cause, including which record was bad. Good buffers must give the same files as today.

Two separate failures are handled badly here, and both come from a damaged message. The first is one of order. The method gets the image file, deletes it if it exists and calls createNewFile, and only then reads "imageData" and runs it through the Base64 decoder. By the time the decoder can object, the earlier buffer has been deleted and an empty file has replaced it. The outer catch logs the exception, but the damage on disk is already done.

The second is about information. While rebuilding the picture, every line is cut with substring calls up to index 43, the hex parts are joined in a StringBuilder, and the joined text is decoded at the end. Whatever goes wrong, the inner catch logs a fixed text and the material number and drops the Throwable. A short line, a stray character and a failed write of the .jpg all look the same in the log.

For the first problem I decode before touching the file. Nothing in the decoding needs imageFile, so the statements can simply come earlier. I considered keeping a copy of the old file and restoring it on failure, but that adds its own ways to fail and is only needed if the work is done in the wrong order. The comment about deleting first stays true, because a decodable buffer still replaces the earlier one completely. This does not protect against a disk error during the write itself, which is a different matter and not what I am after.

For the second, passing the Throwable to the logger is necessary but not enough. With the joined text, a bad character can only be reported by its place in one long string, which nobody can easily match to a line. So I decode each record as it is read and write the bytes to the jpeg stream, which is already created just above. The reader is a LineNumberReader, so getLineNumber gives the position, and lineType and lineNumber, which are cut out today but not used in the loop, can finally go into the message.

Decoding record by record gives the same bytes as decoding the whole. Each record contributes the characters from index 7 up to 43, which is exactly 36 hex digits or 18 whole bytes, so no byte ever spans two records. Characters beyond index 43 are still ignored, as they are now. A buffer with no lines still yields an empty byte array, and I leave that case as it is because rejecting it would be a new rule.

Take a buffer whose second line has 20 characters. Today substring(7, 43) throws, and the log shows only "Cannot build image from saved hex string - " and the material number. With the new check the same text is logged together with a DecoderException saying "Line 2 has 20 characters, expected at least 43". Take also "imageData" holding "abc*". The decoder rejects the asterisk both before and after, and the outer catch logs it in both cases, but today the earlier file has become empty, while afterwards it still has its content. If there was no earlier file, none appears.

Some things deliberately stay. A failed rebuild still does not fail the message, and the buffer file that was just written is kept, since it is the evidence one needs to look into the fault. The .jpg is written only after all records decode, so a picture from an earlier buffer can still lie beside a newer broken one. That is so today as well, and removing it would be a decision about the stored pictures, not about reporting errors.

A test should pin down that undecodable or missing image data leaves an existing buffer file byte for byte intact, and that a valid buffer of several records gives the same .jpg bytes as joining the hex first. It should also check that a short second record and a non-hex character in a third record each log an exception naming that line, with the type and number included for the non-hex one. Lines of 42 and 43 characters are worth having as the boundary: the first must fail, the second must pass.

@@ -19,6 +19,7 @@
 
 import lombok.extern.java.Log;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -43,6 +44,14 @@
 				.toString());
 		try
 		{
+			// Decoded before the file is touched, so missing or invalid image data leaves any
+			// earlier buffer in place.
+			String imageBase64 = serverMessage.getData()
+					.get("imageData")
+					.toString();
+			byte[] imageData = Base64.getDecoder()
+					.decode(imageBase64);
+
 			File imageFile = TransferImage.getFileForImage(materialNumber);
 			// Deleting first means the new buffer fully replaces any earlier one for the same
 			// material.
@@ -51,12 +60,6 @@
 				imageFile.delete();
 			}
 			imageFile.createNewFile();
-			String imageBase64 = serverMessage.getData()
-					.get("imageData")
-					.toString();
-
-			byte[] imageData = Base64.getDecoder()
-					.decode(imageBase64);
 			//Writing to hex first
 			String hexString = new String(imageData);
 			try (FileOutputStream fos = new FileOutputStream(imageFile))
@@ -68,38 +71,49 @@
 			log.fine("Writing out jpeg bytes to confirm hex - material " + materialNumber);
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 
-			StringBuilder sb = new StringBuilder();
-
 			try (StringReader sr = new StringReader(hexString);
 				 LineNumberReader lnr = new LineNumberReader(sr))
 			{
 				String line = null;
 				while ((line = lnr.readLine()) != null)
 				{
-					// Each record needs at least 43 characters: three for type, four for number,
-					// and 36 hex digits, which is 18 bytes. A shorter line throws, and the inner
-					// catch stops the rebuild.
-					String lineType = line.substring(0, 3);
-					String lineNumber = line.substring(3, 7);
-					String hexLine = line.substring(7, 43);
-					sb.append(hexLine);
+					// A bad record throws, and the inner catch stops the rebuild.
+					jpeg.write(decodeRecord(line, lnr.getLineNumber()));
 				}
-				// Only the hex digits of all records are joined and decoded. Any odd length or
-				// non-hex character fails here.
-				byte[] jpeg2 = Hex.decodeHex(sb.toString());
+				byte[] jpeg2 = jpeg.toByteArray();
 				String fileWithoutExtension = FilenameUtils.removeExtension(imageFile.getAbsolutePath());
 				String fJpeg = fileWithoutExtension + ".jpg";
 				// The picture goes to the image file's path with its extension replaced by .jpg.
 				FileUtils.writeByteArrayToFile(new File(fJpeg), jpeg2);
 			} catch (Throwable T)
 			{
-				// A rebuild failure is logged without its exception, and the saved buffer file is
-				// kept.
-				log.log(Level.SEVERE, "Cannot build image from saved hex string - " + materialNumber);
+				// A rebuild failure is logged with its cause, and the saved buffer file is kept.
+				log.log(Level.SEVERE, "Cannot build image from saved hex string - " + materialNumber, T);
 			}
 		} catch (Throwable e)
 		{
 			log.log(Level.SEVERE, "CANNOT SAVE image buffer file for material " + materialNumber, e);
 		}
 	}
+
+	// Each record needs at least 43 characters: three for type, four for number, and 36 hex
+	// digits, which is 18 bytes. The position is the line's place in the buffer, from 1.
+	private byte[] decodeRecord(String line, int position) throws DecoderException
+	{
+		if (line.length() < 43)
+		{
+			throw new DecoderException("Line " + position + " has " + line.length() + " characters, expected at least 43");
+		}
+		String lineType = line.substring(0, 3);
+		String lineNumber = line.substring(3, 7);
+		String hexLine = line.substring(7, 43);
+		try
+		{
+			return Hex.decodeHex(hexLine);
+		} catch (DecoderException e)
+		{
+			throw new DecoderException("Line " + position + " (type " + lineType + ", number " + lineNumber
+					+ ") is not valid hex: " + e.getMessage(), e);
+		}
+	}
 }
